When the banner data says it has news but the news list is empty or holds only null entries, getImageList returns no images, even though a static cover is available. The static cover should be shown and open its own module then, so the slot isn't wasted.

getImageList picks its source up front: when isEmpty is "1" and news is non-null it walks the news entries, and only the else branch ever looks at the static cover. That choice rests on the news list existing, not on it giving anything. A list with no entries, or with only null entries, takes the news path, adds nothing, and the static cover is never considered. The result is an empty image list, with mList holding only the ITEM_TYPE_NONE placeholder. The caller probably hides the banner when it gets no images, so a cover that was supplied never reaches the screen.

The fallback should depend on what has been collected. I turn the else branch into a separate check after the news part, which runs when imgs is still empty and the static cover is not. Adding a size test to the news condition would be a smaller step, but it would miss the list of null entries, since that list has a size above zero and still yields no cover. Checking imgs covers both cases and also the two old ones, isEmpty other than "1" and news being null, because imgs is empty there too.

Take isEmpty "1", news as an empty list and static cover s.png. Today the method returns [] and mList holds just the placeholder; afterwards it returns [s.png] and mList holds mInfo tagged ITEM_TYPE_BANNER, so index 0 matches in both. With news types "0" and "2" the result is still [cover0, cover2], because imgs is no longer empty when the fallback is reached, and the static cover is not appended as a third page.

If the static cover is empty as well, nothing is added and the placeholder still goes into mList. The fallback leaves mInfo's module fields as they came, so a tap leads to whatever module the data names. The two comments describing when the static cover applies have to follow the new rule. A test should pin the empty list, the all-null list, a mixed list where one real entry keeps the static cover out, and equal sizes of images and targets whenever there is a cover.

@@ -317,7 +317,8 @@
     /**
      * Returns the banner cover URLs and, as a side effect, resets mList so each cover has its
      * click target at the same index. When isEmpty is "1" and news is non-null, each non-null news
-     * entry adds one cover; otherwise the static cover alone is used if it is not empty. Example:
+     * entry adds one cover. If that gives no cover at all, also because the news list is empty or
+     * holds only nulls, the static cover alone is used if it is not empty. Example:
      * news types "0" and "2" give [cover0, cover2] and mList [mInfo as ITEM_TYPE_BANNER, news2 as
      * ITEM_TYPE_BANNER_WEB]. A null news entry is skipped in both lists, so they stay aligned.
      */
@@ -353,15 +354,14 @@
                         }
                     }
                 }
-            } else {
-                // Fallback used when isEmpty is not "1" or news is null. The single static cover
-                // routes to mInfo's own module fields, which this branch leaves unchanged.
-                if (!TextUtils.isEmpty(mInfo.getStaticCover())) {
-                    mInfo.setItemType(ServiceItemBean.ITEM_TYPE_BANNER);
-                    imgs.add(mInfo.getStaticCover());
-                    mList.add(mInfo);
-                    LogUtils.i(TAG, "native...");
-                }
+            }
+            // Fallback used whenever the news part above added no cover. The single static cover
+            // routes to mInfo's own module fields, which this branch leaves unchanged.
+            if (imgs.isEmpty() && !TextUtils.isEmpty(mInfo.getStaticCover())) {
+                mInfo.setItemType(ServiceItemBean.ITEM_TYPE_BANNER);
+                imgs.add(mInfo.getStaticCover());
+                mList.add(mInfo);
+                LogUtils.i(TAG, "native...");
             }
         }
         // An ITEM_TYPE_NONE placeholder keeps mList from being empty even when no image was added.
